Dragging the seek bar of the sentence explanation while the audio plays does not work properly. Playback keeps moving the thumb and the start time back to its own position while the finger is still on the bar, and the end of the track throws the thumb to zero. Also, touching the bar exactly where the thumb already stands can jump to the place chosen in an earlier drag. While the user holds the bar, it should stay where they put it, and releasing it should always seek to the position the bar shows. Normal progress display should continue afterwards.

The seek bar has two writers. The user moves it through the OnSeekBarChangeListener, and playback moves it through onChanged, which sets mTvStart and calls mSeekbar.setProgress on every report once the length is known. Nothing tells the second writer that a finger is on the bar: onStartTrackingTouch is empty and onChanged has no condition beyond duration being positive. So the two compete for the whole length of a drag.

Take a track with duration 20000 that is playing around 5000, so the bar stands at 2500. The user drags to 7500, and the listener shows the time for 15000. The next report, say 5100, puts the thumb back at 2550 and the label back at 5100, although the finger has not left 7500. The next small movement pulls both forward again, so the thumb flickers and the time the user is trying to read keeps being replaced. onFinished does the same more abruptly, because it sets the progress to 0 whether or not the bar is held.

The second fault is in how the release finds its target. mTargetPosition is written only in onProgressChanged, and only when fromUser is true, while onStopTrackingTouch seeks to whatever it holds. SeekBar calls onProgressChanged only when the value really changes. If an earlier drag left 15000 there, the track has since ended and the bar is back at 0, then a touch at the far left end changes nothing, no callback arrives, and the release seeks to 15000 while the thumb stands at 0.

For the first fault I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch, and onChanged should respect it. I considered pausing the explanation for the duration of the drag instead, which would also silence the reports. That would change what the user hears, swap the explain button through onPause, and force me to remember whether to resume afterwards. Leaving the audio alone and holding back only the display is the smaller behaviour change. The platform also calls onStopTrackingTouch when the gesture is cancelled, so the flag does not get stuck.

For the second fault, the simplest cure is to stop remembering a target at all. Once playback no longer moves the bar during a drag, the bar's own progress at release is exactly what the user chose, so onStopTrackingTouch can convert seekBar.getProgress() directly. The stored field then has no purpose and can go, along with the chance of it being stale. Both the live label and the release need the same conversion, so it belongs in one small method with the existing arithmetic unchanged. In the example above, the touch at the left end now gives 0 * 20000 / 10000 = 0, and the drag to 7500 still gives 15000.

Not everything in onChanged should wait. The length and the end time must still be taken in while the bar is held, because a drag may begin before the first report, when duration is 0. Under the present code the target for that drag is 0 until the user moves the thumb again. Converting at release with the current duration gives the right time even if the length arrived halfway through, and I set the start label there too, so it agrees with the thumb. A release before any report still maps to 0, and the comment on duration should say so precisely.

When the track ends under the finger, the play image and the explain button should still reset, and only the bar is left alone. The release then seeks, as it does today. Whether a finished player accepts that seek depends on MediaPlayerExtendUtil and still has to be checked, but that question already exists now. One report carrying the old time may also slip in just after a release and move the thumb briefly; I accept that, as the following reports correct it.

A test should send onChanged between start and stop of tracking and confirm that progress and start label hold while the end label updates, then confirm that reports move the bar again after release. It should also cover onFinished during a hold, and a touch without movement after an earlier drag, expecting a seek to the shown position. CourseTestActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -93,11 +93,14 @@
 
     /**
      * Length of the explanation audio, refreshed by each onChanged callback; it stays 0 until
-     * playback reports progress, so a drag before that maps to position 0.
+     * playback reports progress, so a drag released before that maps to position 0.
      */
     private long duration; //总进度
-    //滑动中记录即时位置，显示在文本控件上，放开时跳转到该位置
-    private long mTargetPosition;
+    /**
+     * True while the finger holds the seek bar. Playback then leaves the bar and the start time
+     * alone, so the thumb stays where the user puts it until the release seeks there.
+     */
+    private boolean isSeeking = false;
 
     private String baseurl;//语音文件基础路径
     private CourseTypeEntity entity;
@@ -176,30 +179,40 @@
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress set by onChanged also arrives here, so only user drags change
-                // mTargetPosition.
+                // Progress set by onChanged also arrives here, so only user drags change the
+                // start time.
                 if(!fromUser){
                     return;
                 }
 
-                // The bar uses a 0 to 10000 scale: with duration 20000, progress 2500 gives 2500 *
-                // 20000 / 10000 = 5000. The int progress is widened by the long duration, so the
-                // product is computed in long.
-                mTargetPosition = progress * duration / 10000;
-                mTvStart.setText(StringUtils.generateTime(mTargetPosition));
+                mTvStart.setText(StringUtils.generateTime(progressToTime(progress)));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //这个是进度条滑动完毕后的操作
-                MediaPlayerExtendUtil.getInstance().seek((int) mTargetPosition);
+                isSeeking = false;
+                // Read from the bar itself, because a touch that does not move the thumb sends no
+                // onProgressChanged.
+                long targetPosition = progressToTime(seekBar.getProgress());
+                mTvStart.setText(StringUtils.generateTime(targetPosition));
+                MediaPlayerExtendUtil.getInstance().seek((int) targetPosition);
             }
         });
+    }
+
+    /**
+     * Turns a seek bar position into a time in the explanation audio. The bar uses a 0 to 10000
+     * scale: with duration 20000, progress 2500 gives 2500 * 20000 / 10000 = 5000. The int
+     * progress is widened by the long duration, so the product is computed in long.
+     */
+    private long progressToTime(int progress) {
+        return progress * duration / 10000;
     }
 
     private void initView() {
@@ -251,8 +264,13 @@
                 // Stored so the seek listener can turn bar progress back into a time.
                 duration = mDuration;
 
+                mTvEnd.setText(StringUtils.generateTime(mDuration));
+                // The bar and the start time belong to the user while the bar is held.
+                if (isSeeking) {
+                    return;
+                }
+
                 mTvStart.setText(StringUtils.generateTime(currentPlayTime));
-                mTvEnd.setText(StringUtils.generateTime(mDuration));
                 // The guard avoids dividing by zero before the length is known. Example: 5000 of
                 // 20000 gives 10000 * 5000 / 20000 = 2500.
                 if (duration > 0) {
@@ -264,8 +282,11 @@
 
             @Override
             public void onFinished() {
-                // Resets the bar, the play image and the explain button when the track ends.
-                mSeekbar.setProgress(0);
+                // Resets the play image and the explain button when the track ends, and the bar
+                // too unless the user is holding it.
+                if (!isSeeking) {
+                    mSeekbar.setProgress(0);
+                }
                 showPlayNormal();
                 mTvExplainPlay.setBackgroundResource(R.drawable.course_btn_explain_start);
 
